When the report servlet test fails, it says very little about why. A missing report source on the classpath ends in a bare NullPointerException. A servlet that answers with an error status shows up only as a content-type mismatch. An empty body makes the PDF reader fail without explanation. The content checks join every expected value into one condition, so a failure never says which value is missing. The tests should keep checking the same things, but each failure should name the report, the type, the status and error message, and the value that was not found.

The test compiles the clients report into a temporary folder, runs the servlet against a mock context, and checks the response. Every check passes on a good build. The trouble is what happens when one fails.

In `compilar`, the call chains `getResource("/relatorios/clientes.jrxml").getPath()`. If the jrxml is not on the test classpath, `getResource` returns null, and the whole class fails in `@BeforeClass` with a NullPointerException that never mentions the resource. I want a clear exception that names the path. I look the resource up once, keep the URL, and throw an `IllegalStateException` with the path when it is null. That stays inside what the file already uses. A JUnit `assertNotNull` would need another import. An exception is also the honest signal for a setup failure, as opposed to a test failure.

In `imprimir`, the only check after `service` is `assertEquals(tipo.getContentType(), response.getContentType())`. A servlet that catches an exception and calls `sendError` leaves a non-200 status and an error message on the mock response. The test then reports something like "expected application/pdf but was null", which points at the content type and not the real failure. I build one diagnostic string holding the report name, `tipo`, `response.getStatus()`, `response.getErrorMessage()` and the content type. It becomes the message for three checks: status 200, the same content-type comparison as before, and a non-empty body.

The status and non-empty checks tighten the test, they don't loosen it. A healthy servlet already leaves the mock's default status of 200 and writes the report bytes, so both pass wherever the old test passed. Without the body check, an empty PDF reaches `new PdfReader(...)`, which fails deep inside the parser with a message about the file structure. For CSV, an empty body would fall through to a `contains` failure whose message is an empty string.

The PDF test asserts `texto.contains("Clientes") && texto.contains("ANA") && texto.contains("bia@x")` in one `assertTrue`. The extracted text is the message, but when it fails, nobody can tell which of the three values was missing. I loop over the same three values and give each its own assertion, with a message naming the value and showing the text of page 1. I also check that the PDF has at least one page before extracting, with the byte count in the message. If the PDF has no pages, `getTextFromPage(1)` would throw with no context. The CSV test gets the same treatment: one assertion per expected line, "ANA,ana@x" and "BIA,bia@x", with the full content after a line break so the CSV layout stays readable.

Take an example where the servlet fails to load the compiled report and answers 500 with the message "relatório não encontrado". Today the PDF case fails in the content-type assert with expected "application/pdf" (whatever `getContentType` declares) and actual null or a default. With the new messages, the status assertion fails first and its text reads "report 'clientes' as PDF: status 500, error message relatório não encontrado, content type null".

A second example: the CSV export writes the name column with a trailing space. Today the failure message is the whole CSV and nothing else. Now it reads "CSV lacks line 'ANA,ana@x'; content:" followed by the output, which points straight at the first row.

I keep every existing expectation: the same title, names, emails, CSV lines and content type. The comment about the content type still holds and stays next to its assertion. No production code is touched, and the session attributes stay exactly as they are, so the test still mirrors what the print flow probably leaves behind.

A null content type before the comparison is fine. String concatenation renders it as "null" in the diagnostic, and `assertEquals` handles null itself. `getErrorMessage()` is null on success, which only shows up in messages of failures that are not about errors. I don't add a new test case. The goal here is that the existing cases explain themselves, and the status and body checks make them slightly stricter.

@@ -43,8 +43,13 @@
 		// fast.visao.diretorio.relatorios dos testes: /web/relatorios
 		File destino = new File(pasta.getRoot(), "web/relatorios");
 		Files.createDirectories(destino.toPath());
-		JasperCompileManager.compileReportToFile(RelatorioServletTest.class.getResource("/relatorios/clientes.jrxml").getPath(),
-				new File(destino, "clientes.jasper").getPath());
+		String jrxml = "/relatorios/clientes.jrxml";
+		java.net.URL fonte = RelatorioServletTest.class.getResource(jrxml);
+		if (fonte == null) {
+			// Without this the setup dies with a bare NullPointerException that hides the path.
+			throw new IllegalStateException("Report source not found on the test classpath: " + jrxml);
+		}
+		JasperCompileManager.compileReportToFile(fonte.getPath(), new File(destino, "clientes.jasper").getPath());
 	}
 
 	private MockHttpServletResponse imprimir(TipoRelatorioEnum tipo) throws Exception {
@@ -61,24 +66,36 @@
 		request.getSession().setAttribute(RelatorioUtil.PARAMETROS, Collections.singletonMap(RelatorioUtil.PARAMETRO_TITULO, "Clientes"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
+		// A failing servlet usually reports through the status and error message, so every check
+		// below carries them.
+		String diagnostico = "report 'clientes' as " + tipo + ": status " + response.getStatus() + ", error message "
+				+ response.getErrorMessage() + ", content type " + response.getContentType();
+		assertEquals(diagnostico, 200, response.getStatus());
 		// The response content type must match the one declared by the report type.
-		assertEquals(tipo.getContentType(), response.getContentType());
+		assertEquals(diagnostico, tipo.getContentType(), response.getContentType());
+		assertTrue(diagnostico + ", empty body", response.getContentAsByteArray().length > 0);
 		return response;
 	}
 
 	@Test
 	public void imprimePdfComAsLinhasDaLista() throws Exception {
-		PdfReader pdf = new PdfReader(imprimir(TipoRelatorioEnum.PDF).getContentAsByteArray());
+		byte[] conteudo = imprimir(TipoRelatorioEnum.PDF).getContentAsByteArray();
+		PdfReader pdf = new PdfReader(conteudo);
+		assertTrue("PDF of " + conteudo.length + " bytes has no pages", pdf.getNumberOfPages() >= 1);
 		// Extracts the text of page 1. Both the title parameter and values from both rows must
-		// appear.
+		// appear; each is checked on its own so a failure names the missing value.
 		String texto = new PdfTextExtractor(pdf).getTextFromPage(1);
-		assertTrue(texto, texto.contains("Clientes") && texto.contains("ANA") && texto.contains("bia@x"));
+		for (String esperado : new String[] { "Clientes", "ANA", "bia@x" }) {
+			assertTrue("page 1 lacks '" + esperado + "'; extracted text: " + texto, texto.contains(esperado));
+		}
 	}
 
 	@Test
 	public void imprimeCsv() throws Exception {
 		String csv = imprimir(TipoRelatorioEnum.CSV).getContentAsString();
 		// Each client becomes a line with name and email separated by a comma.
-		assertTrue(csv, csv.contains("ANA,ana@x") && csv.contains("BIA,bia@x"));
+		for (String linha : new String[] { "ANA,ana@x", "BIA,bia@x" }) {
+			assertTrue("CSV lacks line '" + linha + "'; content:\n" + csv, csv.contains(linha));
+		}
 	}
 }
